The share dialog always shows the same six targets, and a click handler can only tell which one was tapped by reading back the Chinese label text stored under ItemText. The icons and labels sit in two separate arrays that must be kept in the same order by hand, and a screen that only wants some of the targets cannot ask for fewer.

I want each target defined once, with its icon and label together. Callers should be able to choose which targets appear and get the tapped target as a typed value instead of a display string. Existing callers must keep working unchanged.

Right now the dialog builds its grid from two private arrays, shareIcons and shareLabels. A loop runs over shareIcons.length, and for each index it puts the icon under ItemImage and the label under ItemText into a HashMap, which then goes into a SimpleAdapter. The comments already name the two weak points. The arrays must stay in step by position. And the label strings are read back by the click handler to decide which platform to share to, so a display string doubles as an identifier.

There is a third gap the code does not mention. The set of targets is fixed. The only constructor takes a Context and always shows all six entries. A screen that cannot send SMS, or only wants the WeChat pair, has no way to say so.

The existing caller builds the dialog with new ShareDialog(this), wires cancel through setCancelListener, and wires taps through setItemClickListener with its own ShareItemClickListener. That listener probably calls getItemAtPosition and reads ItemText. Whatever I do, the map under each position must keep ItemImage and ItemText with exactly the same values. The one-argument constructor must still show all six targets in the current order.

The design follows from that. I replace the two parallel arrays with a public nested enum, ShareTarget, where each constant carries its mipmap resource and its label. The order of the constants matches the current array order: WECHAT_FRIENDS, WECHAT_MOMENTS, QQ_FRIENDS, QZONE, WEIBO, SMS. So ShareTarget.values() gives the same grid as today. Because icon and label now live in one constant, they cannot drift apart. The comment about the loop bound and "indexing fails" stops being true, so it has to go. I keep the warning that the label text is read back from ItemText, because the old listener still depends on it.

I considered just adding an index-based lookup over the existing arrays and leaving them alone. That keeps the parallel-array hazard and gives callers nothing typed. It also fits poorly with letting callers pick a subset, since positions in the grid would no longer match positions in the arrays. An enum plus a list of the targets actually shown solves all three problems in one place.

For choosing targets, I add a second constructor, ShareDialog(Context, ShareTarget...). The old constructor delegates to it with ShareTarget.values(). The varargs form lets a caller write new ShareDialog(this, ShareTarget.WECHAT_FRIENDS, ShareTarget.WECHAT_MOMENTS). The constructor copies the argument into a private ArrayList called targets, so later changes to the caller's array cannot shift what a position means. The copy is made before the dialog is created, and the grid-filling loop then iterates this.targets. Each map gains a third key, ItemTarget, holding the enum constant. SimpleAdapter only binds the keys named in its from array, which are still ItemImage and ItemText, so the extra key does not change what any cell shows. A raw getItemAtPosition reader can still pick it up if it wants to.

For typed clicks, I add a small public interface, OnShareTargetClickListener, with a single method that receives a ShareTarget. I also add a setter, setShareTargetClickListener. It installs an anonymous AdapterView.OnItemClickListener on gridView that looks up targets.get(position) and forwards it. The parameter is final so the anonymous class can capture it. The file already uses the diamond operator, so this stays within its Java level. Since both setters install the grid's single item click listener, the last one called wins. I say so in the Javadoc of the new setter so nobody expects both to fire.

Take the default constructor with a tap on the third cell. Today the map at position 2 is {ItemImage: share_qq_friends, ItemText: "QQ"}, and ShareItemClickListener sees "QQ". After the change, the map at position 2 is {ItemImage: share_qq_friends, ItemText: "QQ", ItemTarget: QQ_FRIENDS}. The old listener still reads "QQ", and a typed listener would receive QQ_FRIENDS.

Now take new ShareDialog(ctx, ShareTarget.WEIBO, ShareTarget.SMS). The grid has two cells. A tap at position 0 yields WEIBO rather than the WeChat target that position 0 means in the full grid. That is exactly why the lookup goes through the stored targets list and not through values().

Edge cases. An empty varargs call gives an empty grid with only the cancel area, which is odd but harmless, and no click can arrive. Duplicate targets appear twice, and each position still resolves to its own list entry. A null array or null element is the caller's error, and I add no guard for it, in keeping with the rest of the class. The dialog is still shown before its content view is set, as the existing comment describes. I leave that alone because it is unrelated to targets. I need a new import for java.util.Arrays to copy the varargs into the list; ArrayList and List are already imported.

A test should cover three things. First, the default dialog's adapter holds six maps whose ItemText values are, in order, "微信", "朋友圈", "QQ", "空间", "微博", "短信", with matching icons. Second, a subset constructor produces exactly the given targets in the given order. Third, a typed listener receives the target at the tapped position, while a listener set later through setItemClickListener replaces it.

@@ -19,36 +19,53 @@
 import com.fendatix.pa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareDialog {
 
     /**
-     * The icon at index i belongs with the label at the same index in shareLabels, so both arrays
-     * must keep the same order.
+     * A share target with its icon and label kept together. The declaration order is the order
+     * the default dialog shows them in. Labels are still read back from ItemText by listeners
+     * set through setItemClickListener, so renaming one changes which share runs there.
      */
-    private int[] shareIcons = {
-            R.mipmap.share_wechat_friends,
-            R.mipmap.share_wechat_moments,
-            R.mipmap.share_qq_friends,
-            R.mipmap.share_qzone,
-            R.mipmap.share_weibo,
-            R.mipmap.share_msg
-    };
+    public enum ShareTarget {
+        WECHAT_FRIENDS(R.mipmap.share_wechat_friends, "微信"),
+        WECHAT_MOMENTS(R.mipmap.share_wechat_moments, "朋友圈"),
+        QQ_FRIENDS(R.mipmap.share_qq_friends, "QQ"),
+        QZONE(R.mipmap.share_qzone, "空间"),
+        WEIBO(R.mipmap.share_weibo, "微博"),
+        SMS(R.mipmap.share_msg, "短信");
+
+        private final int iconRes;
+        private final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
-     * These exact strings are read back from ItemText to pick a platform, so renaming one changes
-     * which share runs.
+     * Receives the target of the tapped grid cell.
      */
-    private String[] shareLabels = {
-            "微信",
-            "朋友圈",
-            "QQ",
-            "空间",
-            "微博",
-            "短信"
-    };
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
+    /**
+     * The targets shown, in grid order; position i in the grid is targets.get(i).
+     */
+    private final List<ShareTarget> targets;
 
     private SimpleAdapter adapter;
     private Dialog dialog;
@@ -56,6 +73,14 @@
     private RelativeLayout cancelLayout;
 
     public ShareDialog(Context context) {
+        this(context, ShareTarget.values());
+    }
+
+    /**
+     * Shows only the given targets, in the given order.
+     */
+    public ShareDialog(Context context, ShareTarget... targets) {
+        this.targets = new ArrayList<>(Arrays.asList(targets));
         dialog = new Dialog(context, R.style.DialogStyleBottom);
         // show is called before the content view is set, so the layout and animation are applied
         // to a window already on screen.
@@ -70,12 +95,13 @@
         cancelLayout = (RelativeLayout) window.findViewById(R.id.share_cancel);
 
         List<HashMap<String, Object>> list = new ArrayList<>();
-        // The loop bound comes from shareIcons, so shareLabels needs at least as many entries or
-        // indexing fails.
-        for (int i = 0; i < shareIcons.length; i++) {
+        // Each cell carries its target next to the image and label, so a position in the grid
+        // maps back to exactly one entry in targets.
+        for (ShareTarget target : this.targets) {
             HashMap<String, Object> itemHashMap = new HashMap<>();
-            itemHashMap.put("ItemImage", shareIcons[i]);
-            itemHashMap.put("ItemText", shareLabels[i]);
+            itemHashMap.put("ItemImage", target.getIconRes());
+            itemHashMap.put("ItemText", target.getLabel());
+            itemHashMap.put("ItemTarget", target);
             list.add(itemHashMap);
         }
         // The ItemImage key fills imageView1 and the ItemText key fills textView1 in each grid
@@ -102,4 +128,17 @@
         gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reports the tapped target directly. This replaces any listener set through
+     * setItemClickListener, and the other way round; the last one set wins.
+     */
+    public void setShareTargetClickListener(final OnShareTargetClickListener listener) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareTargetClick(targets.get(position));
+            }
+        });
+    }
+
 }
